On Lollipop and later, the cart screen's fade applies to the whole window, so the status bar background, the navigation bar background and the toolbar can fade along with the cart and make the screen edges flicker. The bars and the toolbar should stay in place while only the cart's own content fades, as one piece, both on opening and on closing. The up arrow should close the cart exactly once, as the back button does, with no further handling of the same tap that could cut the fade short. Other menu items and older Android versions must behave as they do now.

The cart window gets its animation from `applyFadeTransitions`, which assigns a plain `Fade()` to `enterTransition` and another plain `Fade()` to `exitTransition`. A `Fade` without targets or exclusions applies to every view that the framework collects from the window. On Lollipop and later, that collection includes the views that paint the status bar and navigation bar backgrounds, because this window draws its own system bar backgrounds. The toolbar is collected in the same way. When the screen opens or closes with a content transition, these surfaces fade too, although the user expects them to stay still.

Closing has a related problem. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `onBackPressed()`, and then control falls through to `super.onOptionsItemSelected(item)`, whose result is returned. `onBackPressed()` normally ends the activity through its return transition. If super then reports the tap as unhandled, which is probably what `BaseActivity` does, AppCompat goes on to offer the tap to the fragments and finally runs its own Up navigation. If a parent activity is declared for this screen, that navigation finishes the cart a second time, without waiting for the fade. Whether a parent is declared has to be checked in the manifest, but the screen should not depend on the answer.

For the fade itself, I build the transition in one helper, `createContentFade`, and use it for both window properties. It excludes `android.R.id.statusBarBackground`, `android.R.id.navigationBarBackground` and `ResourceIds.toolbar`. I do not need to set the return and reenter transitions separately, because the platform falls back to the enter and exit transitions when those are unset. Closing the cart therefore uses the same exclusions as opening it.

Excluding the toolbar by id is not enough on its own. The framework treats a `ViewGroup` as one unit only if it is a transition group, which by default means that it has a background or a transition name. Otherwise it collects the children one by one, and the title and the arrow do not carry the toolbar's id, so they would still fade. I therefore set `isTransitionGroup` on the toolbar explicitly. I do the same for `R.id.contentView`, so that the cart fades as one piece and not as a set of separate views. This has to happen after `setContentView`, when the views exist, so it sits right after `initToolbar()`.

The obvious alternative is to invert the rule and let the fade target only `R.id.contentView`. It reads well, but it is fragile. If some ancestor of `contentView` in the layout has a background, the framework collects that ancestor as a single group and never reaches `contentView`, so nothing would match and the fade would vanish without any error. With exclusions, the worst result in such a layout is that the toolbar still fades together with its ancestor, which is no worse than today. I still want to check `activity_cart` for such a background, because the toolbar only stays still if no ancestor is collected in its place.

For the up arrow, I return `true` directly after `onBackPressed()`. Take a tap with `itemId` equal to `android.R.id.home`. Under the present lines, `onBackPressed()` runs, super runs as well, and the caller receives super's value, which is probably `false`. Under the new lines, `onBackPressed()` runs and the caller receives `true`, so dispatch stops there. For any other `itemId`, the condition is false in both versions and the item goes to super as before. One visible consequence is that neither `BaseActivity` nor `CartFragment` sees the home item any more. I consider that correct, since the tap has already been acted on, but it is worth confirming that neither of them does something useful with it.

The platform version matters in the new call too. `isTransitionGroup` and the window's transition properties need API 21, so the call to `groupFadeViews` gets the same `LOLLIPOP` check that the screen uses elsewhere, and the new helpers carry the same `@TargetApi` annotation as `applyFadeTransitions`. On API 19, for example, the check is false and the screen is set up without touching any of this. After a recreation, the grouping is applied again, because it does not depend on `savedInstanceState`.

`CartToolbarActivity` and `CartToolbarFragment` both open this screen with an `Intent` for `CartActivity::class.java`, and that keeps working unchanged. Window content transitions only play when the launching side starts the activity with scene transition options, so whether those two places pass them still has to be checked. Without the options, the new fade setup has no visible effect, while the up arrow fix applies in every case.

A test on API 21 or later should confirm that both the toolbar and `contentView` are transition groups after `onCreate`. It should also confirm that selecting the home item returns `true` and leaves the activity finishing, and that another item still gets super's result. The stillness of the bars is best judged by eye on a device with slowed animations. The header comment also changes, since its description of the transitions and of the up arrow should match the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the cart screen. onCreate builds a Session, and on Lollipop or later it turns on fade
  * content transitions and system bar background drawing. It then inflates the layout, sets up the
  * toolbar with the my_cart title and an up arrow, and adds a CartFragment into contentView on a
- * fresh start. The up arrow is routed to back navigation.
+ * fresh start. Only the cart content takes part in the fade: the system bars and the toolbar stay
+ * in place. The up arrow is routed to back navigation and goes no further, so the screen closes
+ * once and the fade can finish.
  */
 package sd.lemon.food.cart
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -33,9 +36,33 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun applyFadeTransitions() {
         window.apply {
-            enterTransition = Fade()
-            exitTransition = Fade()
+            enterTransition = createContentFade()
+            exitTransition = createContentFade()
         }
+    }
+
+    /**
+     * Creates a fade that skips the system bar backgrounds and the toolbar. They would otherwise
+     * fade together with the cart and flicker at the edges of the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createContentFade(): Fade {
+        return Fade().apply {
+            excludeTarget(android.R.id.statusBarBackground, true)
+            excludeTarget(android.R.id.navigationBarBackground, true)
+            excludeTarget(ResourceIds.toolbar, true)
+        }
+    }
+
+    /**
+     * Makes the toolbar and the cart content count as one view each during a transition. Without
+     * this the title and the arrow could be collected on their own, past the toolbar's exclusion,
+     * and the views of the cart would fade separately.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun groupFadeViews() {
+        findViewById<ViewGroup>(ResourceIds.toolbar).isTransitionGroup = true
+        findViewById<ViewGroup>(R.id.contentView).isTransitionGroup = true
     }
 
     private fun initToolbar() {
@@ -65,6 +92,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
         initToolbar()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            groupFadeViews()
+        }
 
         // After recreation the fragment manager restores the existing CartFragment, so adding one
         // only on a fresh start avoids two stacked copies.
@@ -76,10 +106,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts like the back button, yet the call still falls through to super, and
-        // super's result is what gets returned.
+        // The up arrow acts like the back button and is fully handled here. Passing it on to super
+        // as well could finish the screen a second time and cut the closing fade short.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
